When the current text is laid out again, for example after a text size change, the list jumps back to the top and the reader loses their place. Host screens need an opt-in way to have such a reload stay at the passage on screen, even when the text breaks into different rows. It stays off by default, new content still opens as today, and explicit anchor or page requests still win.

The UI step of a load hands the list a new adapter through setAdapter, resets the page window, and then moves the list only if pendingAnchor is set or pendingSelection is above zero. A ListView that receives a new adapter starts again from its first row. That suits a new document, but a load with null content is the one that re-lays out the text already held, so the reader is still in the same passage and gets sent to the top for no reason.

Remembering the first visible row number and passing it to scrollToPage is the obvious shortcut, but a row number only means something for one layout. At another text size a long block probably splits differently, so the same number can point at other text. The character offset where a block starts does not depend on the size, so I carry that across instead. Suppose the rows start at characters 0, 120, 300, 450 and 700 and row 3 is at the top. After enlarging, the rows start at 0, 120, 210, 300, 450, 580 and 700. Today the list shows row 0; keeping the row number would give row 3, which starts at 300; the offset 450 leads to row 4, the passage the reader was on.

When the offset is read matters too. By the time the UI step runs, pageLayouts already describes the new layout while the list still shows the old rows. I therefore keep a reference to the layouts the list was last given, update it right after setPageWindow, and read the offset just before setAdapter. Everything then happens on the UI thread, and scrolling done while the background work runs is counted. Several quick size changes in a row also work, since each load reads the position left by the one before it.

If the text now breaks into fewer rows, an exact start may not exist, so I take the last non-empty block that starts at or before the offset. With rows at 0, 120, 300 and 700, offset 450 gives row 2, whose block begins at 300. Blocks without items have no offset, so reading skips forward to the next block that has one, and if none follows the list stays at the top as now. Precision is one block: a row that was partly scrolled off comes back aligned to its start. On the first load no layouts have been shown yet, so nothing is restored.

The option is a public boolean beside wrapHeight, false by default, and it applies only when content is null. The article adapter passes built HTML to loadContentAsync and never sets the option, so its loads behave as before. A pending anchor or page is still checked first, because it is an explicit request. A test should pin down both row examples above, the jump to the top with the option off, a load with new content while it is on, and a pending anchor overriding the kept position.

@@ -115,6 +115,15 @@
      */
     public boolean wrapHeight = false;
 
+    /**
+     * When set, a load with null content keeps the list at the text it shows instead of going
+     * back to the top. A pending anchor or page still takes precedence.
+     */
+    public boolean keepPosition = false;
+
+    // Layouts behind the rows now in the list; used on the UI thread only.
+    private TextBlockLayoutList shownLayouts;
+
     // Whether additional long click actions are enabled on text selection
     public boolean longPressEnabled = true;
 
@@ -385,6 +394,35 @@
             contentView.setSelection(page);
         else
             pendingSelection = page;
+    }
+
+    /**
+     * Start offset of the first non-empty block at or below the top visible row, or -1.
+     */
+    private int firstVisibleChar() {
+        if (shownLayouts != null) {
+            for (int i = contentView.getFirstVisiblePosition(); i < shownLayouts.size(); i++) {
+                if (!shownLayouts.get(i).isEmpty())
+                    return shownLayouts.get(i).get(0).getStartOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last non-empty block starting at or before charOff: starts [0,120,300] and 200 give row 1.
+     */
+    private int rowForChar(int charOff) {
+        int row = 0;
+        for (int i = 0; i < shownLayouts.size(); i++) {
+            TextBlockLayout pl = shownLayouts.get(i);
+            if (!pl.isEmpty()) {
+                if (pl.get(0).getStartOffset() > charOff)
+                    break;
+                row = i;
+            }
+        }
+        return row;
     }
 
     public void setStyleSheet(String styleSheet) {
@@ -635,11 +673,15 @@
             @Override
             public void run() {
                 if(contentView != null) {
+                    // Read while the list still has its old rows; setAdapter loses the position.
+                    int keptChar = keepPosition && content == null ? firstVisibleChar() : -1;
+
                     // notify UI
                     contentView.setAdapter(pageAdapter);
                     // -1, -1 shows all blocks, unlike the single-page window that attachView sets
                     // for a child.
                     contentView.setPageWindow(pageLayouts, -1, -1);
+                    shownLayouts = pageLayouts;
 
                     if (pendingAnchor != null) {
                         scrollToAnchor(pendingAnchor);
@@ -647,6 +689,8 @@
                     } else if(pendingSelection > 0) {
                         scrollToPage(pendingSelection);
                         pendingSelection = -1;
+                    } else if(keptChar >= 0) {
+                        contentView.setSelection(rowForChar(keptChar));
                     }
 
                     if (wrapHeight) {
